A non-main process can end up without the main process's launch breadcrumb. It asks for it once, while initializing, and if the main process has not recorded that breadcrumb yet, the request is silently dropped and never repeated.

Breadcrumb trails from non-main processes then lack the launch context. An early request should be answered once the launch breadcrumb exists. A non-main process still without an answer should ask again when it hears from the main process, up to a small fixed number of requests. Each process must still handle the launch breadcrumb only once, and the message format must stay unchanged.

The launch breadcrumb travels by request and answer. A non-main process sends `fetchMainProcessLaunchBreadcrumb` to `ProcessType.MAIN`, and the main process replies with `onMainProcessLaunchBreadcrumbResult`. The reply is only sent under the condition `isMainProcess == true && mainProcessLaunchBreadcrumb != null`. When the breadcrumb is still null, the function does nothing, and the comment above the condition admits that the request is dropped without a reply.

That would be tolerable if someone tried again later, but the same comment says a non-main process sends its single request only during `initialize`. On the other side, `setMainProcessLaunchBreadcrumb` stores the value and writes a debug line, and nothing more. So the outcome depends on which happens first, the request or the store. A launch breadcrumb probably describes a finished launch, so a non-main process started early in that launch is exactly the one that loses.

Take a breadcrumb with the message "app_start" and a request that arrives just before it is stored. Under the present lines `mainProcessLaunchBreadcrumb` is null, the condition is false and nothing is sent. A moment later `setMainProcessLaunchBreadcrumb` stores "app_start" and logs it. The main process now has the answer, the non-main process still wants it, and neither acts again.

The direct remedy is for the main process to remember that somebody asked. I add a `launchRequestPending` flag, which is set when a request finds no breadcrumb. `setMainProcessLaunchBreadcrumb` then stores the breadcrumb, takes the flag and, if it was set, sends the answer. In the same example the request sets the flag to true, storing "app_start" resets it to false, and one `onMainProcessLaunchBreadcrumbResult` goes out.

A boolean is enough, and a list of requesters would be wasted. The answer is addressed to `ProcessType.NON_MAIN` in general, so one message serves every process that is waiting. A process that asks after the store finds a breadcrumb and is answered immediately, as happens today.

I also considered always sending the breadcrumb when it is stored, without any flag. That is simpler, but it produces IPC traffic even when nobody has asked, and sending to `NON_MAIN` might wake processes that are not running, depending on how the provider behaves. Answering only open requests keeps the exchange driven by demand.

The flag does not cover every loss. If the main process dies with a request open, the flag dies with it, and a request sent before the main process registers its listener probably goes nowhere. The non-main side therefore needs a way to ask again. A timer would work, but it brings in a delay to tune and a callback to cancel in `destroy`.

The class already receives a better signal. `shareBreadcrumb` picks `ProcessType.NON_MAIN` only when its own `isMainProcess` is true, so a shared breadcrumb arriving in a non-main process comes from a main process that already knows its role. That is a sensible moment to repeat the request. I do this at the end of `receiveSharedBreadcrumb`, after the shared breadcrumb has gone to the processor, and only when `isMainProcess == false`.

Repeats need a bound, because a main process that never records a launch breadcrumb could otherwise trigger a request for every breadcrumb it shares. `MAX_LAUNCH_BREADCRUMB_REQUESTS` is 5 and counts the first request too. With no answer at all, the first four shared breadcrumbs cause requests two to five, and the fifth causes none. If the answer comes after request two, `launchBreadcrumbReceived` is true and the next shared breadcrumb causes no request. The check and the increment sit at the top of `fetchMainProcessLaunchBreadcrumb`, so the initial request and the repeats follow one rule.

IPC messages may well arrive on a different thread from the one that stores the breadcrumb. If the main process checked for null and set the flag without a lock, the store could slip in between, and the request would stay open with nobody left to answer it. I guard these steps with `launchStateLock`, so a request either sees the breadcrumb or leaves a flag that the store will see. No IPC call is made while the lock is held, because a send can lead to a message coming back into this class.

More answers can now reach one non-main process, so accepting only the first matters more. Today the flag is tested at the top of `receiveMainProcessLaunchBreadcrumb` and set only after parsing, which leaves room for two answers to pass together. I keep the early test and repeat it under the lock, right where the flag is set. The flag still goes up after a successful parse and before `processBreadcrumb`, so a malformed answer does not use up the one chance, and a processor that throws still counts as having received it.

To let the store send an answer, I separate the sending from the decision. `sendMainProcessLaunchBreadcrumb` still handles an incoming request, and a new private `postLaunchBreadcrumbAnswer` builds the payload and sends the breadcrumb it is given. Passing the breadcrumb as an argument also removes the `!!` on a mutable field that `destroy` can set to null. The method names and the `breadcrumbJson` key stay as they are, and a failed send is still logged and swallowed. In that case a later repeat from the non-main side gives it another chance.

Signatures do not change, so `BreadcrumbProcessor` keeps calling `setMainProcessLaunchBreadcrumb` and `shareBreadcrumb` as it does now. One effect is worth knowing: `setMainProcessLaunchBreadcrumb` may now perform an IPC send on the calling thread when a request is open, much as `shareBreadcrumb` already sends on its caller's thread. `destroy` has to reset the pending flag and the request count together with the breadcrumb and the received flag, so that the next `initialize` starts with its full allowance.

A test should pin down the request that arrives before the store and check that exactly one answer is sent, then none on a second store with no new request. On the non-main side it should check that shared breadcrumbs trigger requests only until the first answer, and never more than 5 in all. Two answers in a row should reach `processBreadcrumb` once, and a main process that receives a shared breadcrumb should send no request. Finally, after `destroy` and a new `initialize`, a non-main process should be able to ask and accept an answer again.

@@ -3,8 +3,11 @@
  * ContentProviderIPCInterface, using a lazily created singleton that registers itself as the IPC
  * listener. initialize must run first: it records the process role and the processor, and in a
  * non-main process it immediately asks the main process for its launch breadcrumb. The main
- * process answers from onMessage with whatever setMainProcessLaunchBreadcrumb stored, and each
- * non-main process feeds the first answer it gets to its processor. shareBreadcrumb sends any
+ * process answers from onMessage with whatever setMainProcessLaunchBreadcrumb stored, or, if
+ * nothing is stored yet, keeps the request open until setMainProcessLaunchBreadcrumb is called.
+ * A non-main process still without an answer asks again when a shared breadcrumb reaches it, up
+ * to MAX_LAUNCH_BREADCRUMB_REQUESTS requests in all. Each non-main process feeds the first
+ * answer it gets to its processor. shareBreadcrumb sends any
  * breadcrumb to the opposite process type, where it reaches postCrossProcessBreadcrumb. destroy
  * unregisters the listener and clears state so initialize can run again.
  */
@@ -35,7 +38,25 @@
         private val singleInstance by lazy { CrossProcessBreadcrumbManager() }
 
         fun getInstance(): CrossProcessBreadcrumbManager = singleInstance
-    }
+
+        /**
+         * Upper limit on launch-breadcrumb requests from one non-main process, including the one
+         * sent by initialize.
+         */
+        private const val MAX_LAUNCH_BREADCRUMB_REQUESTS = 5
+    }
+
+    /**
+     * Guards the launch breadcrumb, the received flag and the two request fields below. It is
+     * never held during an IPC send, since a send can lead to another onMessage call.
+     */
+    private val launchStateLock = Any()
+
+    // 主进程：是否有尚未答复的启动面包屑请求
+    private var launchRequestPending = false
+
+    // 非主进程：已发送的启动面包屑请求次数
+    private var launchRequestCount = 0
 
     // 进程类型标识
     private var isMainProcess: Boolean? = null
@@ -100,8 +121,19 @@
         // The breadcrumb is stored only in the main process. A call made before initialize is
         // dropped, since the role is still null.
         if (isMainProcess == true) {
-            this.mainProcessLaunchBreadcrumb = breadcrumb
+            // Storing the breadcrumb and taking the open request are one step, so a request that
+            // arrives at the same moment is answered either here or in onMessage.
+            val hasPendingRequest = synchronized(launchStateLock) {
+                this.mainProcessLaunchBreadcrumb = breadcrumb
+                val pending = launchRequestPending
+                launchRequestPending = false
+                pending
+            }
             TekiLogger.debug("CrossProcessBreadcrumbManager", "Main process launch breadcrumb set: ${breadcrumb.message}")
+
+            if (hasPendingRequest) {
+                postLaunchBreadcrumbAnswer(breadcrumb)
+            }
         }
     }
 
@@ -140,6 +172,14 @@
      * 请求主进程的启动面包屑数据（非主进程使用）
      */
     private fun fetchMainProcessLaunchBreadcrumb() {
+        // Nothing is sent once an answer has been accepted or the request limit is reached.
+        synchronized(launchStateLock) {
+            if (launchBreadcrumbReceived || launchRequestCount >= MAX_LAUNCH_BREADCRUMB_REQUESTS) {
+                return
+            }
+            launchRequestCount++
+        }
+
         try {
             TekiLogger.debug("CrossProcessBreadcrumbManager", "Fetching main process launch breadcrumb")
             
@@ -158,26 +198,45 @@
      * 发送主进程的启动面包屑数据到请求方
      */
     private fun sendMainProcessLaunchBreadcrumb() {
-        // If the main process has no launch breadcrumb yet, the request is dropped without a
-        // reply. A non-main process sends its single request only during initialize.
-        if (isMainProcess == true && mainProcessLaunchBreadcrumb != null) {
-            try {
-                val payload = JSONObject().apply {
-                    put("breadcrumbJson", toJson(mainProcessLaunchBreadcrumb!!))
-                }
-
-                TekiLogger.debug("CrossProcessBreadcrumbManager", "Sending main process launch breadcrumb to non-main process")
-                
-                // The reply goes to NON_MAIN processes in general, not just to the one that asked.
-                // Each receiver accepts it only once because of launchBreadcrumbReceived.
-                ContentProviderIPCInterface.send(
-                    "onMainProcessLaunchBreadcrumbResult",
-                    payload.toString(),
-                    ProcessType.NON_MAIN
-                )
-            } catch (e: Exception) {
-                TekiLogger.warnThrowable("CrossProcessBreadcrumbManager", "Failed to send main process launch breadcrumb", e)
-            }
+        if (isMainProcess != true) {
+            return
+        }
+        // If the main process has no launch breadcrumb yet, the request stays open and
+        // setMainProcessLaunchBreadcrumb answers it. One flag covers any number of requesters,
+        // because the answer goes to all of them.
+        val breadcrumb = synchronized(launchStateLock) {
+            if (mainProcessLaunchBreadcrumb == null) {
+                launchRequestPending = true
+            }
+            mainProcessLaunchBreadcrumb
+        }
+        if (breadcrumb != null) {
+            postLaunchBreadcrumbAnswer(breadcrumb)
+        } else {
+            TekiLogger.debug("CrossProcessBreadcrumbManager", "Main process launch breadcrumb not ready, request kept open")
+        }
+    }
+
+    /**
+     * 将启动面包屑数据发送给非主进程（主进程使用）
+     */
+    private fun postLaunchBreadcrumbAnswer(breadcrumb: Breadcrumb) {
+        try {
+            val payload = JSONObject().apply {
+                put("breadcrumbJson", toJson(breadcrumb))
+            }
+
+            TekiLogger.debug("CrossProcessBreadcrumbManager", "Sending main process launch breadcrumb to non-main process")
+
+            // The reply goes to NON_MAIN processes in general, not just to the one that asked.
+            // Each receiver accepts it only once because of launchBreadcrumbReceived.
+            ContentProviderIPCInterface.send(
+                "onMainProcessLaunchBreadcrumbResult",
+                payload.toString(),
+                ProcessType.NON_MAIN
+            )
+        } catch (e: Exception) {
+            TekiLogger.warnThrowable("CrossProcessBreadcrumbManager", "Failed to send main process launch breadcrumb", e)
         }
     }
 
@@ -193,9 +252,16 @@
                 
                 TekiLogger.debug("CrossProcessBreadcrumbManager", "Received main process launch breadcrumb: ${breadcrumb.message}")
                 
-                // The flag is set before the processor call. If processBreadcrumb throws, the
-                // exception is caught and this breadcrumb is still treated as received.
-                launchBreadcrumbReceived = true
+                // The flag is checked again under the lock, so two answers arriving together
+                // cannot both reach the processor. It is set before the processor call: if
+                // processBreadcrumb throws, the exception is caught and this breadcrumb is still
+                // treated as received.
+                synchronized(launchStateLock) {
+                    if (launchBreadcrumbReceived) {
+                        return
+                    }
+                    launchBreadcrumbReceived = true
+                }
                 // 将启动面包屑数据交给非主进程的Processor
                 breadcrumbProcessor?.processBreadcrumb(
                     breadcrumb.timestamp,
@@ -236,6 +302,12 @@
         } catch (e: Exception) {
             TekiLogger.warnThrowable("CrossProcessBreadcrumbManager", "Failed to handle share breadcrumb from other process", e)
         }
+
+        // A breadcrumb shared with a non-main process shows that the main process is running, so
+        // this is a good time to repeat a launch-breadcrumb request that is still unanswered.
+        if (isMainProcess == false) {
+            fetchMainProcessLaunchBreadcrumb()
+        }
     }
 
     /**
@@ -332,9 +404,13 @@
         isInitialized.set(false)
         context = null
         breadcrumbProcessor = null
-        mainProcessLaunchBreadcrumb = null
-        // Resetting this lets a non-main process accept a fresh launch breadcrumb after it is
-        // re-initialized.
-        launchBreadcrumbReceived = false
+        // Resetting the received flag and the request count lets a non-main process ask for and
+        // accept a fresh launch breadcrumb after it is re-initialized.
+        synchronized(launchStateLock) {
+            mainProcessLaunchBreadcrumb = null
+            launchRequestPending = false
+            launchBreadcrumbReceived = false
+            launchRequestCount = 0
+        }
     }
 }
